Store rows show distance as the raw value with "km" stuck on the end. So 0.35 reads "0.35km", 12.345 reads "12.345km", and a store with no distance shows "nullkm" or just "km". Short distances are easier to judge in metres, long ones don't need three decimals, and a missing distance shouldn't show junk text.

The distance line should read naturally:
- metres below one kilometre
- one decimal below ten kilometres
- whole kilometres beyond that
- hidden when the value is missing or isn't a number, the same way the address line is hidden.

Nothing else on the row should change.

Today the adapter builds the distance text in one line: it concatenates store.getXy() with "km" and sets that on tvDistance. A comment right above it says so: "1.2" shows as "1.2km", with no rounding or unit conversion. That is fine for a tidy value like 1.2, but the text only looks as good as the data. Whatever precision the record carries ends up on screen. There is also no check before the concatenation. A null Xy becomes the literal text "nullkm", and an empty one becomes a bare "km".

The neighbouring lines already handle missing data for other fields. The address is hidden with View.GONE when it is null or only whitespace. The hours line is blanked when the remark is empty. The call icon is hidden when there is no telephone. Distance and the name are the only fields on the row with no such handling, and distance is the only one where formatting matters for readability.

What I want is a small formatting step owned by this adapter. It takes the raw Xy value, reads it as kilometres, and returns display text, or returns nothing when there is nothing sensible to show. getView then either sets that text or hides tvDistance, mirroring the address branch. Every row is inflated fresh from item_fast_store_serve, so hiding one row's distance cannot leak into another row. I don't need to reset visibility in the other branch.

I don't know for certain what type getXy returns. The current code only relies on it being concatenable with a string. So the helper takes an Object and works from String.valueOf of it, trimmed. That works whether Xy is a String, a boxed number, or a primitive double that autoboxes at the call site, and it needs nothing beyond what the file already does. The parse is Double.parseDouble inside a try that catches NumberFormatException. An unparseable value then hides the line instead of throwing out of getView and taking the list down with it.

Some values parse but are still not meaningful distances. Double.parseDouble accepts "NaN" and "Infinity", and a negative number could arrive from bad data. I treat all of those the same as missing and hide the line. Zero is legitimate, since the user may be standing in the store, and it comes out as "0m".

For the thresholds I use three bands:
- Below one kilometre, the value is multiplied by METRES_PER_KM (1000), rounded with Math.round, and shown as whole metres with "m".
- From one kilometre up to ten, one decimal with "km".
- From ten kilometres upward, no decimals.

Sub-metre precision is noise for a store listing, and a tenth of a kilometre is about the resolution people use when choosing between nearby shops.

There is one rounding seam. A value like 0.9996 is below one kilometre but rounds to 1000 metres, and "1000m" looks odd next to "1.0km". So the metres branch only returns when the rounded metres are still below METRES_PER_KM. Otherwise it falls through to the kilometre format and shows "1.0km". The ten-kilometre boundary has a similar seam: 9.96 formats as "10.0km" with one decimal. That is harmless and accurate, so I leave it.

I format with String.format and Locale.US rather than the default locale. The app may run on a device whose locale uses a comma as the decimal separator. Today the decimal point in the text comes straight from the raw value, so pinning the locale keeps "1.2km" looking exactly as it does now. That needs a java.util.Locale import next to the existing java.util.List one.

I considered doing the conversion where the data is loaded, or in the StoreServe domain class. The adapter is what decides how a row looks, though, and the domain value probably feeds other places, such as sorting or requests, that expect kilometres untouched. Keeping the raw Xy as it is and formatting only at display time avoids touching any stored or transmitted format. I also considered DecimalFormat, but two String.format patterns cover both kilometre cases with less setup.

The comment above the distance line claims there is no rounding or unit conversion, which will no longer be true, so I rewrite it to describe the new behaviour. The class header already lists what the rows show, so I extend it with a sentence about how distance is presented and when it is hidden. Both constants are private static final next to the fields. They are not exposed, because nothing outside needs them.

Callers are unaffected in signature. The activity still constructs the adapter with an activity and the data list, and the constructor is untouched. Only the text on the distance line changes, plus its visibility when the value is missing.

Some concrete values:

| Xy value | Shown today | Shown after the change |
|---|---|---|
| "1.2" | "1.2km" | "1.2km" |
| "0.35" | "0.35km" | "350m" |
| "3.14159" | "3.14159km" | "3.1km" |
| "12.345" | "12.345km" | "12km" |
| null | "nullkm" | line hidden |
| "" | "km" | line hidden |
| "abc" | "abckm" | line hidden, no exception |

A unit test on the helper should pin down:
- the three bands
- the 0.9996 seam giving "1.0km"
- zero giving "0m"
- null, blank, non-numeric, negative, NaN and Infinity all giving null
- decimal point output under a comma-decimal default locale

Making the helper private static keeps it free of adapter state, so a test can reach it by reflection or by widening its visibility later if needed.

@@ -3,7 +3,9 @@
  * plus a call icon. getView inflates a fresh row on every call and fills it from
  * list.get(position). Tapping the icon first reports the call through ShowCommon.controlTelCount
  * with the record id appended to the request, then opens Dialog_CallSimple with the record's name
- * and telephone.
+ * and telephone. The distance line reads the record's Xy value as kilometres and shows whole metres
+ * below one kilometre, one decimal below ten kilometres and whole kilometres beyond; a missing,
+ * non-numeric or negative value hides the line.
  */
 package hz.gsq.sbn.sb.adapter.d;
 
@@ -22,8 +24,14 @@
 import hz.gsq.sbn.sb.util.ShowCommon;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreServeAdapter extends BaseAdapter {
+
+	/** Metres in one kilometre; distances that round below this are shown in metres. */
+	private static final int METRES_PER_KM = 1000;
+	/** From this many kilometres upward the distance is shown without decimals. */
+	private static final double WHOLE_KM_FROM = 10;
 
 	private List<StoreServe> list;
 	private LayoutInflater inflater;
@@ -87,9 +95,15 @@
 		} else {
 			tvAddress.setVisibility(View.GONE);
 		}
-		// Distance is the raw Xy value with "km" appended, so "1.2" shows as "1.2km"; no rounding
-		// or unit conversion happens here.
-		tvDistance.setText(store.getXy() + "km");
+		// Distance is the Xy value in kilometres, formatted by formatDistance: "0.35" shows as
+		// "350m", "1.2" as "1.2km" and "12.345" as "12km". Like the address line, it is hidden
+		// when there is nothing sensible to show.
+		String distance = formatDistance(store.getXy());
+		if (distance != null) {
+			tvDistance.setText(distance);
+		} else {
+			tvDistance.setVisibility(View.GONE);
+		}
 
 		if (store.getRemark() != null && store.getRemark().length() > 0) {
 			tvTime.setText("营业时间:" + store.getRemark());
@@ -102,4 +116,38 @@
 		return view;
 	}
 
+	/**
+	 * Turns a raw Xy value, read as kilometres, into the text for the distance line. Returns null
+	 * when the value is null, blank, not a number, NaN, infinite or negative.
+	 */
+	private static String formatDistance(Object xy) {
+		if (xy == null) {
+			return null;
+		}
+		String raw = String.valueOf(xy).trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return null;
+		}
+		if (km < 1) {
+			long metres = Math.round(km * METRES_PER_KM);
+			// 0.9996 rounds to 1000 metres; show it as kilometres instead of "1000m".
+			if (metres < METRES_PER_KM) {
+				return metres + "m";
+			}
+		}
+		if (km < WHOLE_KM_FROM) {
+			return String.format(Locale.US, "%.1fkm", km);
+		}
+		return String.format(Locale.US, "%.0fkm", km);
+	}
+
 }
